After the slot list is read from an LRAS device, there is no direct way to ask which card the device reported in a given slot. Entries are named after their row position, not their slot number, so "Entry2" says nothing certain about slot 2, and callers have to search the entries themselves.

Let callers ask by slot number and get the card name in the same lower-case form the list uses, or a clear "nothing reported" answer. The answer should reflect the latest completed read, and a copy should answer like its source. The list itself must stay as it is.

The read loop turns each row of the device's table into a slot entry. It gives the entry a card taken from internalSlotName in lower case and a number taken from internalSlotIndex, then calls it "Entry" plus the row counter. The two facts that matter, slot number and card, are both in hand at that moment, but the only thing kept is the entry appended to slotList, under a name that carries neither of them.

That naming is the awkward part. Suppose the table has two rows, the first with index 1 and name "T1", the second with index 3 and name "Modem". Today the list gains "Entry0" with number 1 and card "t1", and "Entry1" with number 3 and card "modem". Somebody who wants to know what sits in slot 3 cannot build the right entry name from the 3, and somebody who guesses that the name follows the slot number looks for "Entry3", which this read never creates.

The tempting fix is to name entries after the slot index. I don't want that: the names are probably looked up elsewhere, and they may end up in places where a change would be noticed. The names, the order of the entries and the values put into them all stay as they are, and the number-to-card relation goes into a separate table next to the list.

Another way is to search slotList on demand and compare the Number of each entry. That answers a slightly different question, since an entry can probably be altered after the read, and the answer would then be the configured card and not the reported one. What the device said is the more useful thing to preserve here, because the entries already carry the configured side. So getCardInSlot answers from what the rows contained, and its comment says that later changes to the list do not affect it.

For the table I use a plain Hashtable keyed by Long, with a cast on the way out, which suits code that already casts everything it fetches. In the example above, getCardInSlot(3) returns "modem", getCardInSlot(1) returns "t1", and getCardInSlot(2) returns null because no row had that index. Before any read the table is empty, so every number gives null. Null is therefore the single answer for "nothing reported", and the caller needs no separate check for whether a read has happened.

Filling the field directly inside the loop would be shorter, but a read that breaks off halfway would then leave a mixture of old and new rows. I collect into a local table and assign it to cardsBySlot only after the last row. A read that ends before that point leaves the previous answers standing, and a completed one replaces them entirely, so a card pulled from the chassis between two reads no longer shows up. The list is different: each read still appends to slotList as it does now, and I leave that alone because it is a separate question with its own consequences for whoever holds the list.

The values fed to the entry have to remain exactly the same. I pull the lower-cased name and the index object into locals so that the entry and the table share one source, and the order stays as it was: the card is set first, then the index is fetched and the number set. If two rows ever carry the same index, the list keeps both entries as it does today, while the lookup gives the card of the later row. I think that is acceptable for a table whose index should be unique, and the method comment states it.

The copy method needs attention too. It builds a new LRASRealSlotList, gives it a clone of the list and registers that clone, but a fresh object would start with an empty lookup table and answer null for every slot. Handing over the reference is enough. Once assigned, the table is never modified, only replaced by the next completed read, so a later read on either object cannot disturb the other.

LRAS6p0RealSlotList extends this class and overrides both copy() and newEntry(). The newEntry override does not matter to the lookup, since the table is filled from the row and not from the entry. Its copy() probably builds its own object in the same manner, in which case that copy starts out without reported cards until it reads the device. I make the field protected, like slotList, so the subclass can pass it on the same way; whether it should is still to be checked there.

A test should feed a table whose indexes do not match the row positions, such as 1 and 3, and pin down "t1", "modem" and null for slot 2, along with unchanged entry names, numbers and cards. It should also cover null before the first read, a second read in which a slot has disappeared, and a copied object that keeps its answers after the source has been read again.

@@ -5,6 +5,8 @@
  * registers slotList as this object's client object. writeFile writes nothing and reports success.
  */
 package shiva.nm.deviceconfig.lras;
+
+import java.util.Hashtable;
 
 import shiva.nm.clientconfig.RealSlot;
 import shiva.nm.clientconfig.RealSlotList;
@@ -42,6 +44,11 @@
   //---------------------------------------------------------------------------
 
   protected RealSlotList slotList = new RealSlotList (this);
+
+  // Card names reported by the device, in lower case (String), keyed by slot number (Long).
+  // A completed read replaces the whole table; a table is never modified once it is stored here,
+  // so copies may share it.
+  protected Hashtable cardsBySlot = new Hashtable();
 
   //---------------------------------------------------------------------------
 
@@ -73,6 +80,10 @@
 
     Object obj = null;
 
+    // Collected on the side and stored only after the last row, so that a read which breaks off
+    // does not leave a mixture of old and new rows behind.
+    Hashtable reportedCards = new Hashtable();
+
     // For row n a new slot takes its Card from internalSlotName in lower case and its Number from
     // internalSlotIndex, and is named "Entry"+n; the third row, for example, becomes "Entry2".
     for (int n=0; n<getStats.size(); n++)
@@ -85,18 +96,43 @@
 
       // store the data that we recieved from getstats in the config object.
       // store the cardType in lower case
-      cardType.setValue(
+      String cardName =
                  ((ConString)((ClientObject)entry).get(
-                 "internalSlotName")).getValue().toLowerCase());
-      number.setValue(
-         ((ConLong)((ClientObject)entry).get(
-         "internalSlotIndex")).getValue());
+                 "internalSlotName")).getValue().toLowerCase();
+      cardType.setValue(cardName);
+
+      ConLong slotIndex =
+         (ConLong)((ClientObject)entry).get(
+         "internalSlotIndex");
+      number.setValue(slotIndex.getValue());
 
       co.setName("Entry"+n);
       slotList.addElement(co);
+
+      // the entry name follows the row, so remember the card by its slot number as well
+      reportedCards.put(Long.valueOf(slotIndex.getValue()), cardName);
     }
 
+    cardsBySlot = reportedCards;
+
     return true;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Tells which card the device reported in a slot when it was last read completely.
+   * Later changes to the entries of the slot list do not affect the answer. Should
+   * the device report a slot number more than once, the last row counts.
+   *
+   * @param slotNumber the slot number as the device counts it (internalSlotIndex),
+   *                   not the number in the entry name
+   * @return the card name in lower case, or null if no card was reported for the
+   *         slot or the device has not been read yet
+   */
+  public String getCardInSlot(long slotNumber)
+  {
+    return (String)cardsBySlot.get(Long.valueOf(slotNumber));
   }
 
   //---------------------------------------------------------------------------
@@ -131,6 +167,9 @@
     newSL.slotList = (RealSlotList)slotList.clone(newSL);
     newSL.setClientObject(newSL.slotList);
 
+    // The copy has not read the device itself, so it takes over the reported cards.
+    newSL.cardsBySlot = cardsBySlot;
+
     return (newSL.slotList);
   }
 
